The payment confirmation shows only a combined ticket count and a raw float total such as "90.0". The buyer cannot see how many child tickets the order holds, and the amount is not shown as money. Show the full/child split and a two-decimal total before payment.

The confirmation text in onCreate adds ticket.fullCount and ticket.childCount into count and multiplies by ticket.priceFull. The last line of tvPayInfo then concatenates count and the float cost directly. So the buyer sees "欲购票数：3 总金额：90.0". Because children are charged the full price, the child tickets are invisible on this screen, which is the last check before paying. The total is Java's default float-to-string form. That gives one decimal for whole amounts and can drift into odd digits for other prices.

I want to keep the pricing rule exactly as it is, so count and cost are still computed the same way. Only their display changes. The count text gets a bracketed breakdown, and only when ticket.childCount is above zero, so an adult-only order still reads as a plain number. For the amount I use String.format with "%.2f" and Locale.US rather than a DecimalFormat. A default-locale formatter could print a comma as the decimal separator on some devices, which would look wrong next to the Chinese labels. Locale.US also needs only one new import, java.util.Locale. I also need a short comment so the next reader knows why the two display strings exist.

Edge cases: when childCount is 0 no bracket appears. The order with zero full tickets and some child tickets still shows the split, e.g. "（全票0张，儿童票2张）". Rounding in "%.2f" is half-up on the float's double value, which is fine for prices that are already whole yuan or jiao. A test should set ITicketNetApplication.ticketOrder fields and assert the tvTicketPayInfo text for both an adult-only and a mixed order. The dialog check in the pay test is probably unaffected, since it only looks for PayResultDialog.

For example, with 2 full and 1 child at 30.0, the last line is now "欲购票数：3 总金额：90.0". It becomes "欲购票数：3（全票2张，儿童票1张） 总金额：90.00". With 1 full and no child at 25.5, it changes from "欲购票数：1 总金额：25.5" to "欲购票数：1 总金额：25.50".

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 支付信息确认
@@ -52,11 +53,19 @@
         // 90.0.
         int count = ticket.fullCount + ticket.childCount;
         float cost = count * ticket.priceFull;
+        // The count is followed by its full/child split when child tickets are present, and the
+        // amount is shown with two decimals: 2 full and 1 child at 30.0 read
+        // "3（全票2张，儿童票1张）" and "90.00".
+        String countText = String.valueOf(count);
+        if (ticket.childCount > 0) {
+        	countText += "（全票" + ticket.fullCount + "张，儿童票" + ticket.childCount + "张）";
+        }
+        String costText = String.format(Locale.US, "%.2f", cost);
         Session session =  ITicketNetApplication.session;
         tvPayInfo.setText("身份证号:" + session.idcard +
         		          "\n手机号码:" + session.mobile +
         		          "\n车次信息:" + ticket.date + " " + ticket.sellSationName + "-" + ticket.endSationName + " " + ticket.time + "出发" +
-        		          "\n欲购票数：" + count + " 总金额：" + cost);
+        		          "\n欲购票数：" + countText + " 总金额：" + costText);
         
         mButtonSubmit = (Button) this.findViewById(R.id.btnTicketPaySubmit);
 		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
